Every change on the lodgings screen funnels into one private method that takes thirteen positional arguments: a bare change number from 1 to 10, eight strings in a row, two booleans side by side and a list. Most callers pass long runs of null and false. Swapping two strings, or the two sync flags, would still compile and quietly send the wrong value to the server. The change codes also appear only as literal numbers across the rows, the confirmation and both dialogs. Each change should name its code and state only the values it actually carries, with exactly the same values sent as today.

Today every path on this screen ends in cambiar, whose signature is the change code, the lodging, then identificador, nombre, nombreCliente, datosPropietario, direccion, idExterno, usuario and password, then sincCalendario and sincSolicitud, and finally the grouped list. The call sites show how awkward this is. The calendar box calls cambiar(6, aloj, null, null, null, null, null, null, null, null, sincCalendario.isChecked(), false, null). The request box makes the same call with code 7 and the two booleans the other way round. confirmar passes the code followed by eight nulls, two falses and a null. From these lines alone nobody can tell which null belongs to which field without counting positions.

The risk is concrete. The eight strings are all String, and the two flags are both boolean. If the two booleans in the code 7 call were exchanged, it would still compile. The task would then receive false for the request sync whatever the box shows, and nothing on the screen would catch the mistake. The edit dialog passes five strings in a row, datosPropietario and direccion among them, and a wrong order there would store an address as owner data.

The mapping is also done twice. Inside cambiar, the arguments are reshuffled into AlojamientoTask's own order: code, id, nombre, idExterno, usuario, password, the two flags, identificador, nombreCliente, datosPropietario, direccion, alojamientos. There, nombre sits right after the id and identificador comes ninth. So every caller has to know cambiar's order, and cambiar has to know the task's order. That is two chances per field to get it wrong.

The change codes are plain numbers spread over the whole screen. The comments spell out what they mean ("Deleting is change code 3", "Code 6 switches calendar sync", "MiCasaRural uses code 5 to link and code 9 to unlink"), and mostrarPortal branches on codCambio == 5, != 4 and == 10. The comments are only there because the numbers say nothing by themselves.

I want each change to be described by a small value that carries its code, its lodging and only the fields that change uses. Fields that are never set stay null or false. Java already defaults object fields to null and boolean fields to false, and that is exactly what the current calls pass for unused arguments. Because of this, a change object needs no explicit "empty" handling. Calling cambiar(new Cambio(codCambio, aloj)) from confirmar reaches AlojamientoTask with the same nulls and falses as today.

I give the object one chained setter per field: identificador, nombre, sincCalendario and so on, each returning the object. The simpler option is grouped setters, such as one for the data dialog taking five strings. That would only move the positional problem into a smaller method, so I reject it. With one named setter per value, the calendar box reads new Cambio(CAMBIO_SINC_CALENDARIO, aloj).sincCalendario(sincCalendario.isChecked()), and it can no longer set the request flag by mistake.

The codes become private constants of this activity, from CAMBIO_NUEVO = 1 to CAMBIO_ACCESO_DRASARIX = 10, with the same values AlojamientoTask expects. The numbers sent over the wire do not change, so nothing the task or the server relies on moves. The constants are private, so no other class starts depending on them. Every literal code in the rows, in confirmar's doc, in mostrarEdicion's ternary and in mostrarPortal's three comparisons is replaced by its name. The comments that used to translate numbers are rewritten to use the names instead.

The text form of the id moves into the change object as well. Today cambiar computes "0" for a null lodging and aloj.getId() + "" otherwise. The object does the same thing in a small id() method, so lodging 12 still goes out as "12" and a new lodging as "0". Then cambiar builds the AlojamientoTask call once, from the object's fields, in the task's order. That one call becomes the only place that knows the task's argument order.

cambiar stays private and takes the object instead of thirteen parameters. Nothing outside the activity calls it, so no other code has to change. confirmar and mostrarPortal keep their signatures and their int codCambio parameter. The row buttons call them with the constants, and the subclass-visible methods look the same as before. The offline branch, the progress dialog, and the hand-over to SincTask and the two callbacks stay exactly as they are, because they never touched the individual arguments.

One edge case has to stay exactly as it is. mostrarPortal hides the sync boxes for MiCasaRural and for changing DrasaRix access, yet today it still passes their checked state. I keep that. The portal call still sets both flags from the boxes for every code, rather than dropping them for the codes where the boxes are hidden. Dropping them could change what is sent if the layout ever starts those boxes ticked, and that is not what this work is for. The comment saying the state is still passed stays true.

A second edge case is the new-lodging path. mostrarEdicion passes a null lodging with CAMBIO_NUEVO. The object accepts a null alojamiento, and id() turns it into "0", just as the current expression does. The grouped list is still the list built from the ticked boxes, possibly empty, and it is set only on the data-dialog path. Every other change leaves it null, which is what they pass today.

Two examples show the result. Suppose lodging 12 has calendar sync off and the user ticks the box. Today this gives cambiar(6, aloj, eight nulls, true, false, null), and the task receives code 6, "12", four nulls, true, false, four nulls and null. With the new lines, new Cambio(6, aloj).sincCalendario(true) yields the same sequence, because every other field is null or false by default. Now suppose the user creates a lodging with identifier "A1", name "Casa", guest name "Casa rural" and nothing else, with no box ticked. Both versions send code 1, id "0", nombre "Casa", three nulls, false, false, then "A1", "Casa rural", "", "" and an empty list. The empty strings are the unfilled text fields, which both versions read the same way.

Apart from the new class and constants, the remaining work is updating the doc comments that mention numbers. init's doc says the new button sends change code 1. confirmar's doc lists 3, 8 and 9, mostrarPortal's doc lists 4, 5 and 10, and cambiar's doc describes codCambio and the null-or-false convention. Each of these is rewritten so it describes the names and the object, not positions.

A test should drive each path and check the exact arguments AlojamientoTask receives, probably through a substitute task or by capturing the arguments. The paths are: both sync boxes in both directions, delete and both unlinks after confirmation, both links and the access change from the portal dialog, and create and edit from the data dialog. The test should pin that the two flags never cross over, that hidden portal boxes still pass their state, and that a new lodging goes out with id "0".

@@ -52,6 +52,18 @@
  */
 public class GestionAlojamientoActivity extends MainActivity implements AlojamientoListener {
 
+	// Change codes, with the numbers AlojamientoTask gives them.
+	private static final int CAMBIO_NUEVO = 1;
+	private static final int CAMBIO_EDITAR = 2;
+	private static final int CAMBIO_ELIMINAR = 3;
+	private static final int CAMBIO_ASOCIAR_DRASARIX = 4;
+	private static final int CAMBIO_ASOCIAR_MICASARURAL = 5;
+	private static final int CAMBIO_SINC_CALENDARIO = 6;
+	private static final int CAMBIO_SINC_SOLICITUD = 7;
+	private static final int CAMBIO_DESASOCIAR_DRASARIX = 8;
+	private static final int CAMBIO_DESASOCIAR_MICASARURAL = 9;
+	private static final int CAMBIO_ACCESO_DRASARIX = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +79,7 @@
 
 	/**
 	 * The new-lodging button passes null, which makes mostrarEdicion open empty fields and send
-	 * change code 1.
+	 * CAMBIO_NUEVO.
 	 */
 	protected void init(){
 
@@ -135,8 +147,8 @@
 			fila.findViewById(R.id.btnEliminar).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deleting is change code 3, sent only after the user confirms.
-					confirmar(res.getString(R.string.alojEliminar), 3, aloj);
+					// Deleting is CAMBIO_ELIMINAR, sent only after the user confirms.
+					confirmar(res.getString(R.string.alojEliminar), CAMBIO_ELIMINAR, aloj);
 				}
 			});
 
@@ -155,7 +167,7 @@
 				btnDrasaRix.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mostrarPortal(4, aloj);
+						mostrarPortal(CAMBIO_ASOCIAR_DRASARIX, aloj);
 					}
 				});
 				btnCambiarDrasaRix.setVisibility(View.GONE);
@@ -168,13 +180,14 @@
 				btnDrasaRix.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						confirmar(res.getString(R.string.alojDesasociarSeguro, "DrasaRix"), 8, aloj);
+						confirmar(res.getString(R.string.alojDesasociarSeguro, "DrasaRix"),
+								CAMBIO_DESASOCIAR_DRASARIX, aloj);
 					}
 				});
 				btnCambiarDrasaRix.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mostrarPortal(10, aloj);
+						mostrarPortal(CAMBIO_ACCESO_DRASARIX, aloj);
 					}
 				});
 				// Each box shows whether the matching key is stored. By the time onClick runs, the
@@ -183,18 +196,19 @@
 				sincCalendario.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Code 6 switches calendar sync and code 7 switches request sync, each
-						// carrying only its own box's value.
-						cambiar(6, aloj, null, null, null, null, null, null, null, null,
-								sincCalendario.isChecked(), false, null);
+						// CAMBIO_SINC_CALENDARIO switches calendar sync and CAMBIO_SINC_SOLICITUD
+						// switches request sync, each carrying only its own box's value; the
+						// other flag is left unset and so stays false.
+						cambiar(new Cambio(CAMBIO_SINC_CALENDARIO, aloj)
+								.sincCalendario(sincCalendario.isChecked()));
 					}
 				});
 				sincSolicitud.setChecked(!StringUtils.isEmpty(aloj.getClaveSolAppReserva()));
 				sincSolicitud.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						cambiar(7, aloj, null, null, null, null, null, null, null, null,
-								false, sincSolicitud.isChecked(), null);
+						cambiar(new Cambio(CAMBIO_SINC_SOLICITUD, aloj)
+								.sincSolicitud(sincSolicitud.isChecked()));
 					}
 				});
 			}
@@ -202,15 +216,15 @@
 			// MiCasaRural: only link and unlink.
 			TextView miCasaRuralTxt = (TextView)fila.findViewById(R.id.miCasaRuralAlojamiento);
 			Button btnMiCasaRural = (Button)fila.findViewById(R.id.btnMiCasaRural);
-			// MiCasaRural uses code 5 to link and code 9 to unlink, with the same empty-id test as
-			// DrasaRix.
+			// MiCasaRural uses CAMBIO_ASOCIAR_MICASARURAL to link and CAMBIO_DESASOCIAR_MICASARURAL
+			// to unlink, with the same empty-id test as DrasaRix.
 			if (StringUtils.isEmpty(aloj.getIdMiCasaRural())) {
 				miCasaRuralTxt.setText(Html.fromHtml("<b>MiCasaRural:</b> " + res.getString(R.string.alojNoAsociado)));
 				btnMiCasaRural.setText(R.string.alojAsociar);
 				btnMiCasaRural.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mostrarPortal(5, aloj);
+						mostrarPortal(CAMBIO_ASOCIAR_MICASARURAL, aloj);
 					}
 				});
 			} else {
@@ -220,7 +234,8 @@
 				btnMiCasaRural.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						confirmar(res.getString(R.string.alojDesasociarSeguro, "MiCasaRural"), 9, aloj);
+						confirmar(res.getString(R.string.alojDesasociarSeguro, "MiCasaRural"),
+								CAMBIO_DESASOCIAR_MICASARURAL, aloj);
 					}
 				});
 			}
@@ -231,7 +246,8 @@
 	}
 
 	/**
-	 * Asks before a change that takes something away (3 delete, 8 and 9 unlink).
+	 * Asks before a change that takes something away (CAMBIO_ELIMINAR, CAMBIO_DESASOCIAR_DRASARIX
+	 * and CAMBIO_DESASOCIAR_MICASARURAL).
 	 */
 	protected void confirmar(String mensaje, final int codCambio, final Alojamiento aloj) {
 		new AlertDialog.Builder(GestionAlojamientoActivity.this)
@@ -241,8 +257,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Confirmation forwards only the code and the lodging, because these changes take
-				// no form data.
-				cambiar(codCambio, aloj, null, null, null, null, null, null, null, null, false, false, null);
+				// no form data; every other value of the change stays null or false.
+				cambiar(new Cambio(codCambio, aloj));
 			}})
 		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 			@Override
@@ -350,10 +366,14 @@
 							alojamientos.add((Alojamiento) check.getTag());
 						}
 					}
-					// Code 1 creates and code 2 edits the given lodging.
-					cambiar((aloj == null) ? 1 : 2, aloj, identificador, nombre, nombreCliente,
-							datosPropietarioTxt.getText().toString(), direccionTxt.getText().toString(),
-							null, null, null, false, false, alojamientos);
+					// CAMBIO_NUEVO creates and CAMBIO_EDITAR edits the given lodging.
+					cambiar(new Cambio((aloj == null) ? CAMBIO_NUEVO : CAMBIO_EDITAR, aloj)
+							.identificador(identificador)
+							.nombre(nombre)
+							.nombreCliente(nombreCliente)
+							.datosPropietario(datosPropietarioTxt.getText().toString())
+							.direccion(direccionTxt.getText().toString())
+							.alojamientos(alojamientos));
 				}
 			}
 		});
@@ -368,18 +388,19 @@
 	}
 
 	/**
-	 * Opens the portal access dialog: 4 links DrasaRix (with the two sync choices), 5 links
-	 * MiCasaRural, 10 changes the DrasaRix access data.
+	 * Opens the portal access dialog: CAMBIO_ASOCIAR_DRASARIX links DrasaRix (with the two sync
+	 * choices), CAMBIO_ASOCIAR_MICASARURAL links MiCasaRural, CAMBIO_ACCESO_DRASARIX changes the
+	 * DrasaRix access data.
 	 */
 	protected void mostrarPortal(final int codCambio, final Alojamiento aloj) {
 		final Dialog dialog = new Dialog(GestionAlojamientoActivity.this);
 		dialog.setContentView(R.layout.dialog_alojamiento);
-		// Only code 5 is MiCasaRural, so codes 4 and 10 both show the DrasaRix title.
-		dialog.setTitle((codCambio == 5) ? "MiCasaRural" : "DrasaRix");
+		// Only CAMBIO_ASOCIAR_MICASARURAL is MiCasaRural, so the other two show the DrasaRix title.
+		dialog.setTitle((codCambio == CAMBIO_ASOCIAR_MICASARURAL) ? "MiCasaRural" : "DrasaRix");
 		dialog.findViewById(R.id.panelDatosAlojamiento).setVisibility(View.GONE);
 		dialog.findViewById(R.id.panelPortalAlojamiento).setVisibility(View.VISIBLE);
-		// The sync choices appear only when linking DrasaRix (code 4).
-		if (codCambio != 4) {
+		// The sync choices appear only when linking DrasaRix.
+		if (codCambio != CAMBIO_ASOCIAR_DRASARIX) {
 			dialog.findViewById(R.id.panelSincAlojamiento).setVisibility(View.GONE);
 		}
 
@@ -389,9 +410,9 @@
 		final CheckBox sincCalendario = (CheckBox)dialog.findViewById(R.id.sincCalendarioPortal);
 		final CheckBox sincSolicitud = (CheckBox)dialog.findViewById(R.id.sincSolicitudPortal);
 
-		// Code 10 fills in the stored id and email but not the password. Since the check below
-		// requires all three fields, the password has to be typed again.
-		if (codCambio == 10) {
+		// CAMBIO_ACCESO_DRASARIX fills in the stored id and email but not the password. Since the
+		// check below requires all three fields, the password has to be typed again.
+		if (codCambio == CAMBIO_ACCESO_DRASARIX) {
 			idExternoTxt.setText(aloj.getIdDrasaRix());
 			usuarioTxt.setText(aloj.getEmailDrasaRix());
 		}
@@ -409,10 +430,14 @@
 				} else {
 					hideSoftKeyboard();
 					dialog.dismiss();
-					// For codes 5 and 10 the sync boxes are hidden, but their state is still
-					// passed.
-					cambiar(codCambio, aloj, null, null, null, null, null, idExterno, usuario, password,
-							sincCalendario.isChecked(), sincSolicitud.isChecked(), null);
+					// For CAMBIO_ASOCIAR_MICASARURAL and CAMBIO_ACCESO_DRASARIX the sync boxes are
+					// hidden, but their state is still passed.
+					cambiar(new Cambio(codCambio, aloj)
+							.idExterno(idExterno)
+							.usuario(usuario)
+							.password(password)
+							.sincCalendario(sincCalendario.isChecked())
+							.sincSolicitud(sincSolicitud.isChecked()));
 				}
 			}
 		});
@@ -457,15 +482,99 @@
 	}
 
 	/**
-	 * codCambio selects the change as AlojamientoTask numbers them; arguments a change does not
-	 * use are passed as null or false; alojamientos are the lodgings that a new or edited one
-	 * groups. A null alojamiento (new one) is sent as id 0.
-	 */
-	private void cambiar(final int codCambio, final Alojamiento aloj, final String identificador,
-						 final String nombre, final String nombreCliente, final String datosPropietario,
-						 final String direccion, final String idExterno, final String usuario,
-						 final String password, final boolean sincCalendario, final boolean sincSolicitud,
-						 final List<Alojamiento> alojamientos) {
+	 * One change for AlojamientoTask: the code that selects it, the lodging it applies to and only
+	 * the values that change uses. Every value left unset stays null or false, which is what
+	 * AlojamientoTask receives for the arguments a change does not use.
+	 */
+	private static final class Cambio {
+		final int codigo;
+		final Alojamiento alojamiento;
+		String identificador;
+		String nombre;
+		String nombreCliente;
+		String datosPropietario;
+		String direccion;
+		String idExterno;
+		String usuario;
+		String password;
+		boolean sincCalendario;
+		boolean sincSolicitud;
+		// The lodgings that a new or edited one groups.
+		List<Alojamiento> alojamientos;
+
+		Cambio(int codigo, Alojamiento alojamiento) {
+			this.codigo = codigo;
+			this.alojamiento = alojamiento;
+		}
+
+		Cambio identificador(String identificador) {
+			this.identificador = identificador;
+			return this;
+		}
+
+		Cambio nombre(String nombre) {
+			this.nombre = nombre;
+			return this;
+		}
+
+		Cambio nombreCliente(String nombreCliente) {
+			this.nombreCliente = nombreCliente;
+			return this;
+		}
+
+		Cambio datosPropietario(String datosPropietario) {
+			this.datosPropietario = datosPropietario;
+			return this;
+		}
+
+		Cambio direccion(String direccion) {
+			this.direccion = direccion;
+			return this;
+		}
+
+		Cambio idExterno(String idExterno) {
+			this.idExterno = idExterno;
+			return this;
+		}
+
+		Cambio usuario(String usuario) {
+			this.usuario = usuario;
+			return this;
+		}
+
+		Cambio password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		Cambio sincCalendario(boolean sincCalendario) {
+			this.sincCalendario = sincCalendario;
+			return this;
+		}
+
+		Cambio sincSolicitud(boolean sincSolicitud) {
+			this.sincSolicitud = sincSolicitud;
+			return this;
+		}
+
+		Cambio alojamientos(List<Alojamiento> alojamientos) {
+			this.alojamientos = alojamientos;
+			return this;
+		}
+
+		/**
+		 * AlojamientoTask takes the id as text, so lodging 12 is sent as "12" and a null
+		 * alojamiento (new one) as "0".
+		 */
+		String id() {
+			return (alojamiento == null) ? "0" : alojamiento.getId() + "";
+		}
+	}
+
+	/**
+	 * Sends the given change through AlojamientoTask and then SincTask.
+	 */
+	private void cambiar(final Cambio cambio) {
 
 		// Without a connection nothing is sent; the list is rebuilt so a clicked check box shows
 		// the stored state again.
@@ -492,13 +601,13 @@
 			pd.setIndeterminate(true);
 			pd.show();
 
-			// AlojamientoTask takes the id as text, so lodging 12 is sent as "12".
-			String id = (aloj == null) ? "0" : aloj.getId() + "";
 			// This activity is both the context and the listener, and the same pd comes back
-			// through alojamientoFinalize.
+			// through alojamientoFinalize. The values follow AlojamientoTask's own order.
 			new AlojamientoTask(GestionAlojamientoActivity.this, pd, GestionAlojamientoActivity.this,
-					codCambio, id, nombre, idExterno, usuario, password, sincCalendario, sincSolicitud,
-					identificador, nombreCliente, datosPropietario, direccion, alojamientos).execute();
+					cambio.codigo, cambio.id(), cambio.nombre, cambio.idExterno, cambio.usuario,
+					cambio.password, cambio.sincCalendario, cambio.sincSolicitud, cambio.identificador,
+					cambio.nombreCliente, cambio.datosPropietario, cambio.direccion,
+					cambio.alojamientos).execute();
 		}
 
 	}
